Bill-of-quantities reports and exports usually print a listing's features and work contents as a numbered list, such as "1.材质：钢" and "2.规格：DN50". Today a listing can only give back its features and work contents as raw lines. It can join them with line breaks, with spaces, after the name, or indented under the name, but never numbered. Every report that wants numbering has to split the text again and number it itself.

Listings should be able to return all of these forms with sequence numbers on request. Blank entries stay unnumbered so the numbering has no gaps. The existing unnumbered outputs must stay exactly as they are.

The listing already turns its feature and work-content lists into text in several ways. getFeature joins the rendered features with CRLF and puts nothing after the last one. getSingleLineFeature joins them with a single space. getFullName and getFullTagReportName put the joined features on a new line after the name. getFullNameInIndent and getFullTagNameInIndent place every feature on its own line, indented two spaces. getWorkContent joins the work contents with CRLF. Apart from getFullName and getFullTagReportName, which call getFeature, each of these has its own copy of the same loop over a list with a StringBuilder. None of them can put a sequence number in front of an entry.

Numbered features are the normal layout in a bill-of-quantities listing, and they are what a printed report expects. A report that needs them today has to call getFeature, split on CRLF, number the parts and join them again. For the indented forms the report has to rebuild the name prefix by hand as well. That work belongs with the listing, because it knows its features and how they are presented.

I want numbering to be opt-in and per call, so I will overload each text method with a boolean numbered argument. The existing no-argument methods delegate with false. getFeature, getFullName, getDispCode-based filters and the other callers of these methods in the program keep compiling and keep getting identical strings. A project or global parameter is the alternative the class itself suggests, the way getFullTagName reads EXPORT_INCLUDETAG_NAME. But that would switch numbering on for every caller at once, including grid filters that match against getFullName. It would also silently change text that other code compares, for example the feature comparison used when finding listings with the same features. A per-call argument leaves that decision to the report that wants it.

For the implementation I fold the repeated loops into two small private static helpers and add a third for numbering. joinLines joins a list with a given separator and adds none after the last item. A null list gives an empty string, as every current loop does. appendIndentLines appends each entry after "\r\n  ", which is the shape both indented methods produce now. numberLines returns the list unchanged when numbering is off. When it is on, it returns a new list with "n." in front of each non-empty entry. Keeping numbering separate from joining means the plain, single-line, full-name and indented forms all number in the same way. It also means the list returned by getFeatures or held in workContents is never modified. numberLines builds a copy and never touches the source list, which matters because workContents is the live field.

Blank entries need care. If numbering counted positions, a list of "a", "" and "b" would come out as "1.a", an empty line, then "3.b", which looks like a missing item. So the counter only moves forward for entries that StringUtil.isStringEmptyOrNull does not treat as empty. Those empty entries pass through as they are and keep their own line or separator, so the line layout matches the unnumbered output exactly. The same rule stops a single empty feature from turning into a lone "1." under the name.

Null entries need the same care. The current loops call sb.append on a null String, which writes "null". With numbering off, joinLines and appendIndentLines append the same element, so the output stays byte for byte the same. With numbering on, a null entry counts as empty: it is not numbered, and it still prints "null" exactly as before. I keep that behaviour on purpose rather than quietly cleaning it up here.

Here is a concrete case. Say the features render as "材质：钢" and "规格：DN50", the name is "管道" and no tag id is set, so the tag name is probably just the name. Today getFullName() gives "管道\r\n材质：钢\r\n规格：DN50", and after the change it still does. getFullName(true) gives "管道\r\n1.材质：钢\r\n2.规格：DN50". getSingleLineFeature(true) gives "1.材质：钢 2.规格：DN50". getFullNameInIndent(true) gives "管道\r\n  1.材质：钢\r\n  2.规格：DN50".

A second case uses work contents "挖土", "" and "运输". getWorkContent() gives "挖土\r\n\r\n运输" both now and afterwards. getWorkContent(true) gives "1.挖土\r\n\r\n2.运输", so the blank line is kept and the numbering has no gap.

getFullName and getFullTagReportName call getFeature twice today: once to test for an empty string and once to append the result. Each call renders the features again through ListingExtendUtil. In the new overloads I render the joined feature text once into a local and use it for both the test and the append. Apart from the numbering prefix, the result is the same, since rendering is probably free of side effects and depends only on the current quantity. The comments there say the features are rendered again on each call, so I reword them to match. The numbered feature text is empty only when the unnumbered one would be too, because numbering never adds anything to an empty entry. So the decision to append the line break is also unchanged.

The indented methods differ only in their prefix: getName for one, getFullTagName for the other. Both become thin wrappers that build the prefix and then call appendIndentLines on the optionally numbered features. getFullNameInIndent still skips a null name and still starts every feature, including the first, on a new line with two spaces of indent.

Nothing else in the class needs to change. afterCalc, the lock-aware setters and the stored features field are untouched. The stored features list is still what genListingFeatures produces. Numbering exists only in the returned text and is never written back, so saved data and anything that reads getCurFeatures see the same values as before. getReportTagName still returns getFullName(), so it stays unnumbered. A report that wants numbering calls the overload directly.

I will not add a numbered variant for getTagName, getFullTagName or getDispName, because those contain no list. I also leave getFilterChildren and the control-rate methods alone, since they have nothing to do with presentation. The numbering format is a plain "n." with no space, which is the common print form for listing features. If a different style is ever needed, it can be added to numberLines without touching the callers.

A test should first check the unchanged outputs. With numbering off, each no-argument method must return exactly what it returns now, for a normal list, an empty list, a null workContents, a list containing an empty string and a list containing null. Then, with numbering on, the test should check the examples above: the gap-free numbering across a blank entry, a null entry printed as "null" without a number, and the single-line form using spaces. It should also cover an empty feature list with numbering on, where getFullName(true) must return the name alone. Finally, it should confirm that calling getWorkContent(true) leaves the workContents list unchanged.

@@ -861,34 +861,35 @@
     }
 
     public String getFeature() {
+        return this.getFeature(false);
+    }
+
+    /**
+     * 清单特征（可选择是否加序号）
+     *
+     * @param numbered 是否在每条非空特征前加上序号
+     * @return
+     */
+    public String getFeature(boolean numbered) {
         // Joins the freshly rendered features with CRLF between items and none after the last; an
-        // empty or null list gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        List<String> featurelst = this.getFeatures();
-        if (featurelst != null) {
-            for (int i = 0; i < featurelst.size(); i++) {
-                sb.append(featurelst.get(i));
-                if (i != (featurelst.size() - 1)) {
-                    sb.append("\r\n");
-                }
-            }
-        }
-        return sb.toString();
+        // empty or null list gives an empty string. When numbered is true, non-empty features are
+        // prefixed with "1.", "2." and so on, and empty ones are left as they are.
+        return joinLines(numberLines(this.getFeatures(), numbered), "\r\n");
     }
 
     public String getSingleLineFeature() {
+        return this.getSingleLineFeature(false);
+    }
+
+    /**
+     * 单行显示的清单特征（可选择是否加序号）
+     *
+     * @param numbered 是否在每条非空特征前加上序号
+     * @return
+     */
+    public String getSingleLineFeature(boolean numbered) {
         // Same join as getFeature, but with a single space between features.
-        StringBuilder sb = new StringBuilder();
-        List<String> featurelst = this.getFeatures();
-        if (featurelst != null) {
-            for (int i = 0; i < featurelst.size(); i++) {
-                sb.append(featurelst.get(i));
-                if (i != (featurelst.size() - 1)) {
-                    sb.append(' ');
-                }
-            }
-        }
-        return sb.toString();
+        return joinLines(numberLines(this.getFeatures(), numbered), " ");
     }
 
     /**
@@ -897,14 +898,25 @@
      * @return
      */
     public String getFullName() {
+        return this.getFullName(false);
+    }
+
+    /**
+     * 清单名称与特征合并（可选择特征是否加序号）
+     *
+     * @param numbered 是否在每条非空特征前加上序号
+     * @return
+     */
+    public String getFullName(boolean numbered) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getTagName());
 
         // The name stands alone when there are no features. Otherwise the features follow on a new
-        // line, and getFeature renders them again for each call.
-        if (!getFeature().equals("")) {
+        // line; they are rendered once for this call.
+        String feature = this.getFeature(numbered);
+        if (!feature.equals("")) {
             sb.append("\r\n");
-            sb.append(getFeature());
+            sb.append(feature);
         }
 
         return sb.toString();
@@ -916,14 +928,25 @@
      * @return
      */
     public String getFullTagReportName() {
+        return this.getFullTagReportName(false);
+    }
+
+    /**
+     * 清单报表名称（可选择特征是否加序号）
+     *
+     * @param numbered 是否在每条非空特征前加上序号
+     * @return
+     */
+    public String getFullTagReportName(boolean numbered) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getFullTagName());
 
         // Same as getFullName, but based on getFullTagName, so the tag prefix depends on the
         // global export setting.
-        if (!getFeature().equals("")) {
+        String feature = this.getFeature(numbered);
+        if (!feature.equals("")) {
             sb.append("\r\n");
-            sb.append(getFeature());
+            sb.append(feature);
         }
 
         return sb.toString();
@@ -935,6 +958,16 @@
      * @return
      */
     public String getFullNameInIndent() {
+        return this.getFullNameInIndent(false);
+    }
+
+    /**
+     * 清单项名称【含特征】（显示在缩进中，可选择特征是否加序号）
+     *
+     * @param numbered 是否在每条非空特征前加上序号
+     * @return
+     */
+    public String getFullNameInIndent(boolean numbered) {
         StringBuilder sb = new StringBuilder();
         if (this.getName() != null) {
             sb.append(this.getName());
@@ -942,13 +975,7 @@
 
         // Every feature, the first one included, starts a new line indented by two spaces under
         // the name.
-        List<String> featurelst = this.getFeatures();
-        if (featurelst != null) {
-            for (int i = 0; i < featurelst.size(); i++) {
-                sb.append("\r\n  ");
-                sb.append(featurelst.get(i));
-            }
-        }
+        appendIndentLines(sb, numberLines(this.getFeatures(), numbered));
 
         return sb.toString();
     }
@@ -978,16 +1005,20 @@
      * @return
      */
     public String getFullTagNameInIndent() {
+        return this.getFullTagNameInIndent(false);
+    }
+
+    /**
+     * 清单项名称【含标签】（显示在缩进中，可选择特征是否加序号）
+     *
+     * @param numbered 是否在每条非空特征前加上序号
+     * @return
+     */
+    public String getFullTagNameInIndent(boolean numbered) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getFullTagName());
 
-        List<String> featurelst = this.getFeatures();
-        if (featurelst != null) {
-            for (int i = 0; i < featurelst.size(); i++) {
-                sb.append("\r\n  ");
-                sb.append(featurelst.get(i));
-            }
-        }
+        appendIndentLines(sb, numberLines(this.getFeatures(), numbered));
 
         return sb.toString();
     }
@@ -1354,18 +1385,68 @@
      * @return
      */
     public String getWorkContent() {
+        return this.getWorkContent(false);
+    }
+
+    /**
+     * 获取清单项的工作内容（可选择是否加序号）
+     *
+     * @param numbered 是否在每条非空工作内容前加上序号
+     * @return
+     */
+    public String getWorkContent(boolean numbered) {
+        // Joins the work contents with CRLF between items; a null or empty list gives an empty
+        // string. Numbering works on a copy, so the stored work contents are never changed.
+        return joinLines(numberLines(this.workContents, numbered), "\r\n");
+    }
+
+    /**
+     * 按分隔符拼接多行文本，最后一行后不加分隔符
+     */
+    private static String joinLines(List<String> lines, String separator) {
         StringBuilder sb = new StringBuilder();
-        // Joins the work contents with CRLF between items; a null or empty list gives an empty
-        // string.
-        if (workContents != null) {
-            for (int i = 0; i < workContents.size(); i++) {
-                sb.append(this.workContents.get(i));
-                if (i != (workContents.size() - 1)) {
-                    sb.append("\r\n");
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                sb.append(lines.get(i));
+                if (i != (lines.size() - 1)) {
+                    sb.append(separator);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 每行前换行并缩进两个空格后追加
+     */
+    private static void appendIndentLines(StringBuilder sb, List<String> lines) {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                sb.append("\r\n  ");
+                sb.append(lines.get(i));
+            }
+        }
+    }
+
+    /**
+     * 给非空行加上序号，空行保持原样且不占用序号
+     */
+    private static List<String> numberLines(List<String> lines, boolean numbered) {
+        // Without numbering, or for a null list, the original list is returned as is. Otherwise a
+        // new list is built, so "a", "" and "b" become "1.a", "" and "2.b".
+        if (!numbered || lines == null) {
+            return lines;
+        }
+        List<String> result = new ArrayList<String>(lines.size());
+        int no = 1;
+        for (String line : lines) {
+            if (StringUtil.isStringEmptyOrNull(line)) {
+                result.add(line);
+            } else {
+                result.add((no++) + "." + line);
+            }
+        }
+        return result;
     }
 
 
